The photo pager's counter and the position it reports can disagree with the photo on screen. A start index outside the list yields text such as "8/5" or "0/5". A dialog that is created again first reports its original start photo, not the one the user had reached. Opening on the first photo reports nothing, while any other start photo is reported. The counter and the reported position should always match the photo shown: nearest photo for a bad index, last viewed photo after re-creation, and one report on every opening that has photos.

The dialog tells the outside world where it is in two ways: the counter text, and the fragment result posted under DIALOG_DISMISS_REQUEST_KEY. Both ought to follow the page that the pager actually shows. At present the counter on opening follows the number read from ARGS_INDEX, and that number is only sometimes the page shown.

The first gap is the range. onCreateView reads ARGS_INDEX as it stands and assigns it to currentItem. ViewPager quietly clamps an item outside its adapter, so the photo on screen is a valid one. The next statement, however, passes the raw index to updateIndicatorText, which builds its text as index plus one over the adapter's count. The pager corrects the value and the counter does not.

Take five links and an index of 7. The pager settles on position 4, and since that differs from its initial 0 the listener runs, writes "5/5" and posts 4. Then updateIndicatorText(7) overwrites the text with "8/5". With an index of -1, the sort of value a failed lookup gives, the pager stays on 0, the listener never runs, and the counter reads "0/5" over the first photo. With the start position corrected before anything uses it, the first case gives "5/5" and a report of 4, and the second gives "1/5" and a report of 0.

The second gap is re-creation. onCreateView receives savedInstanceState but the start page comes from the arguments every time. Suppose the dialog opens at 2 of five photos, the user swipes to 4, and the device rotates. The new view jumps to 2 with the listener already attached, so it posts 2 and writes "3/5". The pager probably brings back its own saved page later, when view state is restored, and that would trigger a further report of 4. Even so, a listener can be told about a photo the user has already left, and the right answer depends on a later step that these lines do not control.

The third gap is the opening report. The listener is added before currentItem is set, so a start page of 2 is reported straight away through onPageSelected. A start page of 0 is not, because the pager is already on 0 and sees no change. The receiver therefore hears about the opening photo in every case but the first one. That is an accident of how ViewPager dispatches, not a rule anyone would choose.

These three share one cause: the start page is handled partly by the listener and partly by a direct call, each with its own idea of the position. So I want a single path. A private showPosition records the position, updates the counter and posts the result, and both the listener and the initial setup go through it. The start value itself comes from one helper that picks the source and brings it into range.

I considered clamping inside newInstance. It is tempting because the list is at hand there, but it would do nothing for re-creation, and it would leave the reading side trusting whatever the arguments hold. Clamping where the value is read covers the arguments and the saved position with the same expression. I also considered asking the pager for currentItem after setting it. That would repair the counter, but it would not settle which page to open after re-creation.

The order inside the pager setup matters. If I keep the listener attached before currentItem and then call showPosition as well, a start page of 2 is posted twice. So the page is set first, the listener is added second, and showPosition runs once afterwards. If the pager later restores its own page, that should be the same position, and it then has no change to announce.

For the source, the order is the position held by this instance, then the saved one, then ARGS_INDEX. The field comes first because a view can be rebuilt while the fragment object lives on, and in that case it is the freshest value. The saved value is read only when its key is present, since getInt on a bundle without the key would return 0 and look like a genuine choice of the first photo. onSaveInstanceState writes the field, not binding.photoPager.currentItem, so it does not touch a lateinit binding before a view exists.

The empty list needs care. coerceIn(0, count - 1) would throw for a count of 0, because the upper bound is below the lower one. Applying coerceAtMost(count - 1) and then coerceAtLeast(0) gives 0 instead. There is still no photo at 0, so showPosition returns early when the adapter's count is 0: nothing is posted, as is the case today, and no position is stored. The current code would compose "1/0" for that case, which describes a photo that does not exist, so leaving the text unset is the better outcome.

Callers need no change. YLShopMapFragment builds the dialog with newInstance and a list and index, then shows it with its childFragmentManager; the signature and the result keys keep their names. What a receiver can notice is one report of 0 when the dialog opens on the first photo, and no report of a stale start photo after re-creation. A receiver that lines something up with the reported index probably just sets it to where it already is, but that is worth checking in the shop map screen.

An in-range opening other than the first keeps its behaviour. Index 2 of five still shows "3/5" and posts 2 once; only the place where the report comes from differs. Swiping is unaffected too, since onPageSelected still updates the counter and posts the position it receives, and now also remembers it.

Tests should pin the position, the counter text and the posted results together, since the fault lies in their disagreement. With five links, I would open at 7, -1, 0 and 2 and expect "5/5", "1/5", "1/5" and "3/5", with exactly one result each: 4, 0, 0 and 2. An empty list should open without an exception and post nothing.

A re-creation test should start at 2, move to 4, recreate the fragment and check that 2 is never posted again and that the counter reads "5/5". The mirrored case, starting at 2 and moving back to 0, deserves its own check: the pager sees no page change there, so only the direct call to showPosition makes sure 0 is reported. The comments that describe the start page and its handling also have to follow the new behaviour, including the note on ARGS_INDEX, so that a caller knows what happens to an index outside the list.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, swipeable pager of photos. newInstance stores the links as a Moshi JSON
  * string plus a start index in the arguments. onCreateView reads them back into the pager adapter
- * and sets the start page. Each page change updates the "n/total" indicator and posts the position
- * as a fragment result. onViewCreated binds the view model's LiveData to the views. Tapping the
- * background, the close button or a photo dismisses the dialog.
+ * and opens the page the user was last on, or the start index for a new dialog. An index outside
+ * the list is moved to the nearest photo. Every page shown, the opening one included, updates the
+ * "n/total" indicator and posts the position as a fragment result. onSaveInstanceState keeps the
+ * position for a dialog that is created again. onViewCreated binds the view model's LiveData to
+ * the views. Tapping the background, the close button or a photo dismisses the dialog.
  */
 package li.yapp.sdk.features.shop.presentation.view.dialog
 
@@ -28,11 +30,15 @@
         const val DIALOG_DISMISS_REQUEST_KEY = "DIALOG_DISMISS_REQUEST_KEY"
         const val RESULT_INDEX_KEY = "RESULT_INDEX_KEY"
 
+        // Key of the page on screen in the saved instance state.
+        private const val STATE_POSITION = "STATE_POSITION"
+
         /**
          * ARGS_LINKS
          *  YLLink, JsonString
          * ARGS_INDEX
          *  画像の初期位置
+         *  範囲外の場合は一番近い画像の位置に補正される
          */
         fun newInstance(links: List<YLLink>, index: Int): YLPhotoPagerDialog {
             // The links go into the Bundle as JSON text, and the start position goes in as an int.
@@ -56,6 +62,12 @@
         YLPhotoPagerAdapter(childFragmentManager).apply { callBack = this@YLPhotoPagerDialog }
     }
     lateinit var binding: DialogImagePagerBinding
+
+    /**
+     * The position of the photo on screen. It stays null until a photo has been shown, so it is
+     * also null for an empty list.
+     */
+    private var currentPosition: Int? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
@@ -81,7 +93,7 @@
         val urls: List<YLLink> = YLMoshiUtil.getListJsonAdapter(YLLink::class.java).fromJson(
             arguments?.getString("ARGS_LINKS", "") ?: ""
         ) as List<YLLink>? ?: listOf()
-        val index = arguments?.getInt("ARGS_INDEX", 0) ?: 0
+        val startPosition = resolveStartPosition(savedInstanceState, urls.size)
         binding.photoPager.apply {
             adapter = this@YLPhotoPagerDialog.adapter.value.apply {
                 callBack = this@YLPhotoPagerDialog
@@ -91,21 +103,21 @@
                 this.urls.addAll(urls)
                 notifyDataSetChanged()
             }
+            // The start page is set before the listener is added. The pager calls onPageSelected
+            // only when the page differs from its current one, so the listener would miss a start
+            // on the first photo.
+            currentItem = startPosition
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {}
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-                // Each selected page updates the indicator and reports its position through a
-                // fragment result.
+                // From here on the listener handles each page the user moves to.
                 override fun onPageSelected(position: Int) {
-                    updateIndicatorText(position)
-                    notifySelectImageItem(position)
+                    showPosition(position)
                 }
             })
-            currentItem = index
         }
-        // The indicator for the start page is set here directly rather than left to the page
-        // listener.
-        updateIndicatorText(index)
+        // The start page is handled here directly, exactly once, whichever photo it is.
+        showPosition(startPosition)
         binding.close.setOnAnimationClick { dismiss() }
         // This is set before any observer exists; LiveData hands the latest value to the observer
         // added in onViewCreated.
@@ -132,6 +144,26 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a shown photo the key is left out, and the start index applies again.
+        currentPosition?.let { outState.putInt(STATE_POSITION, it) }
+    }
+
+    /**
+     * Picks the page to open: the one this dialog last showed, then the one saved before it was
+     * created again, then the start index from the arguments. The result is always a position
+     * inside the list, or 0 when the list is empty.
+     */
+    private fun resolveStartPosition(savedInstanceState: Bundle?, count: Int): Int {
+        val requested = currentPosition
+            ?: savedInstanceState?.takeIf { it.containsKey(STATE_POSITION) }?.getInt(STATE_POSITION)
+            ?: arguments?.getInt("ARGS_INDEX", 0)
+            ?: 0
+        // The lower bound is applied last because count - 1 is negative for an empty list.
+        return requested.coerceAtMost(count - 1).coerceAtLeast(0)
+    }
+
     private fun notifySelectImageItem(showPosition: Int) {
         // The listener registered for DIALOG_DISMISS_REQUEST_KEY gets the latest page index under
         // RESULT_INDEX_KEY.
@@ -146,6 +178,18 @@
         viewModel.indicatorText.value = "${index + 1}/${adapter.value.count}"
     }
 
+    /**
+     * Keeps the remembered position, the indicator and the reported position in step with the page
+     * on screen.
+     */
+    private fun showPosition(position: Int) {
+        // An empty list has no photo to count or to report.
+        if (adapter.value.count == 0) return
+        currentPosition = position
+        updateIndicatorText(position)
+        notifySelectImageItem(position)
+    }
+
     override fun onClick() {
         dismiss()
     }
